The sign-up pager does nothing with the system back button. Only its on-screen buttons are wired up, so a back press in the middle of sign-up is not treated as a step back, and on the first page nothing asks before what was typed is lost. Back should return to the previous step. On the first step it should ask the existing quit question if the user has already entered something, even after a rotation, and leave straight away if not. Choosing to quit must really leave, and the existing buttons and dialog texts must stay as they are.

The fragment wires its controls in onViewCreated, and it does so only through click listeners and LiveData observers. Nothing there registers with the activity's back dispatcher, so a system back press goes to whatever the host does by default. That is probably to pop the sign-up screen as a whole. The user therefore loses every step at once, although the pager is a sequence of steps where back naturally means the previous one.

The fragment already has the right question for the risky case. submit builds a dialog with signup_quit_message, a quit button and a stay button, and I know that ClickHandler reaches it through fragment.submit(). A back press on the first step should end in that same dialog, so that there is one wording and one way out. submit itself keeps showing the dialog every time it is called, because ClickHandler relies on that today.

I want the back press to have three outcomes. If the pager's currentItem is greater than defaultIndex, which is 0, currentItem goes down by one. If the pager is on the first page and a page has posted input, submit runs. If the pager is on the first page and nothing has been posted, the press goes on to the host, since a confirmation about an untouched form would only be in the way.

To know whether there is input, I could inspect the fields of viewModel.form. That would tie the fragment to what an empty value looks like for a name, a birthdate and a selfie, and each new field would need another check. onProfileUpdate already receives every value that reaches the form, so a boolean set there is simpler. It means that a page has posted something, not that the value is non-empty. If a page posts an empty value when it opens, the dialog appears once too often, which is the harmless direction.

That boolean needs care in two respects. onProfileUpdate runs on the posting thread, while the back callback runs on the main thread, so the field is marked @Volatile. This is also why I decide at the moment of the press and do not switch the callback on and off from onProfileUpdate, because isEnabled belongs to the main thread. In addition, a rotation creates a new fragment instance while the view model keeps its form, so the boolean has to travel through onSaveInstanceState and be read again in onCreate. Without that, a rotated form with data in it would count as untouched.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. Its use of binding!! is therefore safe for the same reason as the existing uses in onViewCreated. Because the callback object belongs to the fragment and can outlive one view, onViewCreated sets isEnabled to true before adding it.

The quit button needs one adjustment. DismissAndNavigateListener probably navigates through the navigation component, but it might also go through the activity's back handling, and I have not confirmed which. In the second case my callback would catch that press and show the dialog again, so the user could never quit. Disabling the callback just before handing the click to the listener rules this out in either case. The listener still receives the same dialog and button arguments, although it is now constructed when quit is pressed and not when the dialog is built.

For the untouched first page I disable the callback, call onBackPressed on the dispatcher and enable it again. The enabling afterwards matters because the host may only send the task to the background and keep the fragment alive. If the callback stayed disabled, back would no longer step through the pages when the user returned.

Two examples show the difference. With currentItem at 2, a back press today is not handled by the fragment at all, and afterwards it sets currentItem to 1 without a dialog. With currentItem at 0 and an EmailValue already posted, today's press again bypasses the fragment, while afterwards formTouched is true and the quit dialog opens. With currentItem at 0 and no update posted, the press still reaches the host. One thing to check by hand is whether anything else keeps its own idea of the current step, since it would have to follow the pager when it moves backwards.

A fragment test should cover those three cases by dispatching onBackPressed and reading currentItem or looking for the dialog. It should also recreate the fragment after a ProfileUpdate and expect the dialog on the first page, so that the saved state is covered. A last case should press quit after the dialog has been opened by back, and expect the screen to be left without a second dialog.

@@ -2,7 +2,9 @@
  * Runs the multi-step sign-up: a ViewPager2 shows one fragment per SignupPage, the pages post
  * ProfileUpdate events that this fragment copies into SignupViewModel.form, and the view model
  * reports errors and completion through LiveData. The event subscription is active only between
- * onStart and onStop. submit asks for confirmation before leaving a partly filled form.
+ * onStart and onStop. submit asks for confirmation before leaving a partly filled form. The system
+ * back button returns to the previous page; on the first page it goes through submit once a page
+ * has posted something, and otherwise leaves at once.
  */
 package com.solvefen.mobile.android.features.authentication.signup
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.SignupBinding
@@ -31,6 +34,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val formTouchedKey = "formTouched"
     }
 
     private val viewModelDelegate = viewModels<SignupViewModel>()
@@ -38,6 +42,37 @@
         get() = viewModelDelegate.value
 
     @JvmField var binding: SignupBinding? = null
+
+    // True once a page has posted a value. Written on the posting thread, read on the main thread.
+    @Volatile private var formTouched = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding!!.viewPager
+            when {
+                viewPager.currentItem > defaultIndex -> viewPager.currentItem = viewPager.currentItem - 1
+                formTouched -> submit()
+                else -> {
+                    // Nothing to lose: the host handles this press. Enabled again afterwards,
+                    // because the host may keep the fragment alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the form across a rotation, so the flag has to survive it too.
+        formTouched = savedInstanceState?.getBoolean(formTouchedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(formTouchedKey, formTouched)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SignupBinding>(inflater, R.layout.fragment_signup, container, false)
@@ -63,6 +98,9 @@
         }
         // The account is created, the user and profile written and the selfie stored: main takes over.
         viewModel.success.observe(viewLifecycleOwner, RecordPermissionCallback(this))
+        // Quitting disables the callback, so a new view of the same fragment enables it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     // Asks before leaving a sign-up that is partly filled in.
@@ -70,7 +108,11 @@
         // A null negative listener just dismisses the dialog and leaves the form as it was.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.signup_quit_message)
-            .setPositiveButton(R.string.profile_completion_quit, DismissAndNavigateListener(this))
+            .setPositiveButton(R.string.profile_completion_quit) { dialog, which ->
+                // Leaving must not run into the back callback and ask a second time.
+                backCallback.isEnabled = false
+                DismissAndNavigateListener(this).onClick(dialog, which)
+            }
             .setNegativeButton(R.string.profile_completion_stay, null)
             .show()
     }
@@ -105,6 +147,8 @@
         // Called after every update, whatever field changed, so the view model always sees the
         // whole form.
         viewModel.onFormChanged()
+        // From now on the back button asks before it leaves the first page.
+        formTouched = true
     }
 
     override fun onDestroyView() {
